Package files in the transfer list never get a real preview. Every other type shows the actual content (the image, a video frame, the album art), but a package row is handed to the image loader like a picture. An installer archive is not an image, so the row probably keeps showing the generic package icon, and several apps in one transfer all look the same. Package rows should show the launcher icon of the app inside the file. When the file cannot be read as a package, they should keep the generic package icon.

The adapter has one place that produces previews, `loadThumbnail`. Sending items go through it on every bind. Received items go through it only once their state reaches 3. Inside, type 0 and type 2 hand the file to Glide with the type's icon as placeholder, and type 1 asks `AudioUtils` for album art. Type 4 does what images do: `Glide.with(context).load(file)` with `ic_apk` as the placeholder. The comment above that call even says so, "Package files are passed to Glide the same way as images". An archive has no image data for Glide's decoders, so the request fails. With no error drawable set, Glide falls back to the placeholder, which means the row keeps showing `ic_apk` for good. So the type 4 branch makes a request that can never succeed and cannot tell one app from another.

The platform already knows how to read an app icon out of an archive that is not installed. `PackageManager.getPackageArchiveInfo` parses the file and returns a `PackageInfo`. After `applicationInfo.sourceDir` and `publicSourceDir` are pointed at the same path, `applicationInfo.loadIcon(packageManager)` returns the launcher icon as a `Drawable`. I put that in a small private helper, `getApkIcon(File)`. It returns null when the file does not exist, when parsing fails, or when there is no application info. The type 4 branch then sets the drawable it gets, or `ic_apk` when the helper returns null.

I could keep Glide for this by registering a custom model loader that turns a package file into a drawable. That means new module wiring outside this class for a single row type. The audio branch already shows the simpler pattern this file uses when the preview does not come from Glide decoding the file: call `Glide.with(context).clear(holder.icon)`, then set the image directly. The clear matters here for the same reason it does there. A recycled holder may still have an image request pending from its previous row, and that request must not land on top of the app icon. I follow that pattern in both the success and the fallback case.

The lookup runs synchronously during bind, as the album-art lookup probably does. Parsing an archive's manifest is not free, but it happens only for type 4 rows. For received rows it happens only at state 3, and it is the same order of work the audio path already does. If it turns out to be heavy for large transfers, moving it off the main thread is a separate step.

Consider a received `/storage/emulated/0/Download/app.apk` of type 4 in state 3. Today the row shows `ic_apk` and an INSTALL button. With the helper, it shows the archive's launcher icon, and the INSTALL button is unchanged, because the click handler and the label switch stay as they are. Now take a sending type 4 item whose path points to a truncated or non-package file. Today it shows `ic_apk`. Afterwards `getPackageArchiveInfo` returns null, the helper returns null, and the row still shows `ic_apk`. A missing file takes the same route through the `exists` check. When the archive parses but declares no icon, `loadIcon` returns the system default app icon. That is an acceptable preview.

Received files in states 0, 1 and 2 never reach `loadThumbnail`, so a half-written archive is not parsed while it is still arriving. For those rows nothing changes: they show the `ic_apk` icon set by the switch in `onBindViewHolder`. Types other than 0, 1, 2 and 4 remain untouched, as the javadoc says.

Some comments become wrong or incomplete. The Glide comment inside the type 4 case goes away. The `loadThumbnail` javadoc gains a sentence about type 4, alongside the one about type 1. The class header gains a line saying package thumbnails are the app's own icon. The only new imports are `PackageInfo`, `PackageManager` and `Drawable` from the platform.

A test should pin down three cases with an instrumented bind. A valid archive of type 4 yields a drawable other than the `ic_apk` resource. A non-package file of type 4 leaves `ic_apk` in place. A received type 4 item in state 2 does not call the helper at all.

@@ -4,12 +4,17 @@
  * 4 package). The state decides which of the status text, progress bar, check mark or action
  * button is visible. Items flagged as sending get a thumbnail from their path straight away.
  * Received items get a thumbnail only when their state reaches 3, at which point the action button
- * opens or installs them. The caller's list is read on each bind rather than copied.
+ * opens or installs them. Package thumbnails are the launcher icon of the app inside the file,
+ * or the package icon when the file cannot be read. The caller's list is read on each bind
+ * rather than copied.
  */
 package com.dranoza.wifitransfer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +199,8 @@
 
     /**
      * Loads a preview into the row icon with Glide, using the type's icon as the placeholder. Type
-     * 1 looks up album art through AudioUtils instead of loading the file itself. Types other than
+     * 1 looks up album art through AudioUtils instead of loading the file itself. Type 4 reads the
+     * launcher icon out of the package file, falling back to the package icon. Types other than
      * 0, 1, 2 and 4 leave the icon untouched.
      */
     protected void loadThumbnail(int type, FileViewHolder holder, String path) {
@@ -238,15 +244,40 @@
                 break;
             case 4:
 
-                // Package files are passed to Glide the same way as images, with the package icon
-                // as the placeholder.
-                Glide.with(context)
-                        .load(file)
-                        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(DrawableRes.ic_apk))
-                        .into(holder.icon);
-
-                break;
-        }
+                Drawable apkIcon = getApkIcon(file);
+
+                // Clearing first cancels any Glide request still pending for this recycled view,
+                // so it cannot overwrite the icon set next.
+                Glide.with(context).clear(holder.icon);
+                if (apkIcon != null)
+                    holder.icon.setImageDrawable(apkIcon);
+                else
+                    holder.icon.setImageResource(DrawableRes.ic_apk);
+
+                break;
+        }
+    }
+
+    /**
+     * Reads the launcher icon of the app inside a package file, or returns null when the file is
+     * missing or cannot be parsed as a package.
+     */
+    private Drawable getApkIcon(File file) {
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        // Without a source path the package manager cannot open the archive's resources.
+        packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
+        packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        return packageInfo.applicationInfo.loadIcon(packageManager);
     }
 
     @Override
